The banner layout is checked on only one screen, 1080 by 1920 at mdpi. Margins that were simply fixed at 215 and 1720 would pass that check just as well as margins worked out from the real screen size, so the centring the test claims to check is never shown. Nothing checks where the banner goes when it is shown again after a hide and reload either. The banner should be shown centred at the bottom on a smaller screen and a larger one, and it should come back to the same place after a reload.

Today `bannerShowsAtTheBottomCentre` starts the app under the class-wide qualifiers `w1080dp-h1920dp-mdpi`, shows the banner, and asserts a width of 650, a height of 200, a left margin of 215 and a top margin of 1720. The comment next to those asserts works the margins out from the screen: (1080 - 650) / 2 = 215 and 1920 - 200 = 1720. That arithmetic is the behaviour the test means to pin down. With only one screen in play, though, the asserted values are just two constants. An implementation that placed the banner at 215 by 1720 regardless of the display would pass, so the test says less than its name and comment promise.

`bannerHideEmptiesTheContainerAndReloads` has a similar gap. It shows, hides, proves a show before the reload adds nothing, idles, shows again, and then asserts only that the container has one child. A banner that comes back after a reload with different layout params, for example a default size at the top left, would still pass. A reload path differs from the first load path, so that is exactly where placement could go wrong unnoticed.

I want the layout checked on more than one screen size, and I want the re-shown banner checked for position as well as presence. The numbers in each case come from the same rule the existing comment states, so no new assumption about the banner's size enters the test.

I could loop over sizes inside one test, but the screen is fixed when Robolectric builds the activity from the test's configuration. The natural way to get another screen is a method-level `@Config(qualifiers = ...)`, and `Config` is already imported. In Robolectric a method-level qualifier string that does not start with a plus replaces the class-level one. So `w720dp-h1280dp-mdpi` on a method gives a 720 by 1280 px screen, and the class default stays in force for every other test.

I keep every size at mdpi on purpose. The existing comment relies on dp equalling px at mdpi. At another density I would have to know whether the banner's 650 by 200 is in px or dp, and nothing in this test states that. Changing only width and height keeps every expected value derivable from the rule already written down. Density is a separate question that I leave alone.

I also keep the screens portrait and wider than the banner. A screen narrower than 650 would give a negative left margin, and the existing lines say nothing about whether that is clamped. Picking such a screen would make me guess behaviour rather than pin it down.

With six places now asserting banner layout, the same six lines would repeat each time: the child count, the cast to `RelativeLayout.LayoutParams`, and the four asserts. I give the class a small private helper that takes the expected left and top margins and checks all of it against `bannerContainer`. The helper keeps the literal 650 and 200 for width and height. I pass the margins as literals rather than computing them inside the helper. That way each test still states its expected numbers outright, next to a comment showing where they come from, and a slip in the helper's arithmetic cannot make expected and actual agree by accident. The helper also asserts a child count of exactly 1, so folding the old test into it keeps its count check.

For the smaller screen, 720 by 1280 at mdpi, the rule gives a left margin of (720 - 650) / 2 = 35 and a top margin of 1280 - 200 = 1080. Under the present tests nothing constrains those values. With the new case, a banner still placed at 215 by 1720 fails on both margins. For the larger screen, 1440 by 2560, the rule gives (1440 - 650) / 2 = 395 and 2560 - 200 = 2360. I chose the widths so that both halvings are exact. Neither case depends on whether the placement code rounds, truncates or uses floats, which the existing lines do not reveal.

The hide-and-reload test keeps every assert it has. The final "one child" assert becomes a call to the helper with 215 and 1720, which checks one child and also where it sits. That makes the test stricter, not looser. I also add one more test that runs the same hide, reload and re-show sequence on the 720 by 1280 screen and expects 35 and 1080 again. That shows the reloaded banner follows the current screen rather than some value left over from the default configuration.

`AdManager.bannerLoaded` is reset in `start()` before each test, and `startApp` idles the main looper, so a banner is loaded when each new test first calls `showBannerAd`. The new tests use the same setup as the existing ones and need no new reset. The reload-at-a-smaller-size test idles after the hide just as the existing hide test does, before showing again.

The `startLoadsEveryAd` test and the no-app-id test do not touch the banner's layout, and I leave them as they are. The new end-of-file test sits after the no-app-id test only because that is where the file ends. It builds its own activity through `startApp` and does not share the plain `Activity` or container that test creates.

The class comment at the top says the tests check "the banner's layout". Once several sizes are covered, I extend that phrase to say so. I rewrap the rest of the sentence about idling the looper without changing its wording.

After the change, a banner placed from the real screen size passes on all three screens and after reloads. A banner placed at fixed coordinates, or one that comes back after a reload with different params, fails at least one of the new asserts. That is the property the old comment described but the old assertions could not distinguish.

@@ -1,7 +1,7 @@
 /*
  * Drives AppActivity under Robolectric and calls AdHelper's static methods, checking ad loads,
- * shows, reloads and the banner's layout. Load results arrive through the main looper, so each
- * test idles it to deliver them before relying on a loaded ad.
+ * shows, reloads and the banner's layout on several screen sizes. Load results arrive through
+ * the main looper, so each test idles it to deliver them before relying on a loaded ad.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +62,17 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    private void assertBannerAt(int leftMargin, int topMargin) {
+        // The container holds just the banner, 650 by 200, at the given margins.
+        assertEquals(1, bannerContainer.getChildCount());
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) bannerContainer.getChildAt(0).getLayoutParams();
+        assertEquals(650, params.width);
+        assertEquals(200, params.height);
+        assertEquals(leftMargin, params.leftMargin);
+        assertEquals(topMargin, params.topMargin);
+    }
+
     @Test
     public void startLoadsEveryAd() {
         startApp();
@@ -92,15 +103,19 @@
     public void bannerShowsAtTheBottomCentre() {
         startApp();
         AdHelper.showBannerAd();
-        assertEquals(1, bannerContainer.getChildCount());
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) bannerContainer.getChildAt(0).getLayoutParams();
         // At mdpi the 1080 by 1920 dp screen is 1080 by 1920 px, so a 650 by 200 banner centred at
         // the bottom has left margin (1080 - 650) / 2 = 215 and top margin 1920 - 200 = 1720.
-        assertEquals(650, params.width);
-        assertEquals(200, params.height);
-        assertEquals(215, params.leftMargin);
-        assertEquals(1720, params.topMargin);
+        assertBannerAt(215, 1720);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void bannerCentresOnASmallerScreen() {
+        startApp();
+        AdHelper.showBannerAd();
+        // On a 720 by 1280 px screen the margins are (720 - 650) / 2 = 35 and 1280 - 200 = 1080,
+        // so the placement follows the screen and not fixed coordinates.
+        assertBannerAt(35, 1080);
     }
 
     @Test
@@ -115,8 +130,17 @@
 
         idle();
         AdHelper.showBannerAd();
-        // Once the reload is idled through, showing adds the banner again.
-        assertEquals(1, bannerContainer.getChildCount());
+        // Once the reload is idled through, showing adds the banner again, in the same place.
+        assertBannerAt(215, 1720);
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h2560dp-mdpi")
+    public void bannerCentresOnALargerScreen() {
+        startApp();
+        AdHelper.showBannerAd();
+        // On a 1440 by 2560 px screen the margins are (1440 - 650) / 2 = 395 and 2560 - 200 = 2360.
+        assertBannerAt(395, 2360);
     }
 
     @Test
@@ -154,4 +178,19 @@
         assertEquals(0, container.getChildCount());
         assertEquals(1, logged(AdManager.TAG, "banner没加载好"));
     }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void bannerReturnsToItsPlaceAfterAReloadOnASmallerScreen() {
+        startApp();
+        AdHelper.showBannerAd();
+        assertBannerAt(35, 1080);
+        AdHelper.hideBannerAd();
+        assertEquals(0, bannerContainer.getChildCount());
+
+        idle();
+        AdHelper.showBannerAd();
+        // The reloaded banner is placed for this screen too, not for the default 1080 by 1920.
+        assertBannerAt(35, 1080);
+    }
 }
